While the chat screen is open it reloads the conversation every five seconds, and every reload jumps the list to the newest message. Anyone who scrolls up to read older messages is pulled back to the bottom within a few seconds, so the history is hard to read during a conversation. The periodic refresh should keep the reader's place when they have scrolled up. It should also tell them briefly when new messages have arrived. When the reader is already at the newest message, the refresh should keep following new messages as it does now.

The polling task started in onResume posts code 1 to `handler`. Its case 1 clears chatMessageList and calls getMessageSessionListRequest for page 1 with isBottom true. That routes the result to mHandlerForMSGList, the same handler used for the initial load and for the reload after a successful send. On success that handler adds the server list, reverses it into a new list for the adapter, notifies, and then always calls setSelection(getCount() - 1) on the refreshable ListView. The scroll to the newest row therefore happens every five seconds, whatever the user was looking at.

For the initial load and after a send, jumping to the bottom is right: the user wants to see the newest message or the one they just sent. For a background poll it is wrong, because nothing the user did asked for the jump. So the fix is to stop the timer from sharing mHandlerForMSGList. The poll gets its own handler, and that handler decides where to place the list.

One option is to keep one handler and set a boolean field before the poll request, which mHandlerForMSGList would check and reset. I don't like that. A send-success reload and a poll can both be in flight, and both would land in the same handler. Whichever reply came first would consume the flag, so a send reload could end up without its scroll to the bottom. A dedicated handler ties the behaviour to the request that started it and needs no shared state. The request method already picks one of two handlers from isBottom. I am turning its body into a private helper that takes the result Handler directly. getMessageSessionListRequest keeps its signature and sends isBottom to mHandlerForMSGList or mHandlerForMSGListTop as before, and the poll calls the helper with the new handler. The params, the "message/session?" path and the TypeToken stay exactly the same, so the server sees no difference.

The new poll handler reads the list position before it swaps the data. It records whether the last visible position is at or past getCount() - 1, which means the newest row was on screen. It also records getFirstVisiblePosition(), the top offset of child 0 (0 if there is no child), and the adapter's current count. The adapter is handed to chatLv.setAdapter, so it is a ListAdapter and getCount() is available. That count is probably the number of messages it was last given. The handler then builds the reversed list exactly as the other handlers do. If the reader was at the bottom, it selects the last row as before. If not, it calls setSelectionFromTop with the saved position and offset. If the new list is longer than the old count, it also shows a short "有新消息" toast so the reader knows there is something below.

Restoring by position works because of how the list is ordered. The stored list is newest-first and is reversed for display, so the oldest message is row 0 and new messages appear at the end. A message arriving from the other side adds rows below what the reader is looking at. The rows above and at the saved position keep their indices, so the same position and pixel offset bring back the same view. The ListView positions include any header the pull-to-refresh widget adds. getFirstVisiblePosition and setSelectionFromTop use the same numbering, so that cancels out, and the bottom check compares against the ListView's own count, as the existing code already does.

Example: the conversation has 40 rows, and the reader has scrolled up so the first visible position is 3 and the last visible is 10. A poll returns 41 messages. Today the handler selects row 40 and the reader lands at the bottom. With the new handler, 10 is below 39, so wasAtBottom is false. The list goes back to position 3 at its old offset, and because 41 is more than 40 the toast appears. Second example: the reader is at the bottom with last visible 39 of 40 rows. The same poll finds 39 >= 39, selects the new last row, and shows no toast, which matches today's behaviour.

If nothing changed on the server, the reader at position 3 simply stays at position 3 with no toast. Before, they would have been moved to the bottom every five seconds.

A locally sent message that the server has not yet confirmed is already in the adapter's count. If a poll reply comes back that includes it, the lengths are equal and no toast appears, which is right. The send handler's own reload still goes through mHandlerForMSGList and still scrolls to the bottom, so sending from a scrolled-up position still shows the new message.

An empty list on the first poll is harmless. With no rows the last visible position is -1 and the count is 0 or only header rows, so the bottom check holds and the handler behaves like the old one. A null child 0 falls back to an offset of 0.

Some behaviour stays as it is. The poll handler still calls chatLv.onRefreshComplete() first, as mHandlerForMSGList does, so a poll reply still stops a running pull spinner just as it does today. The error branch keeps the same net_error toast, and code 1 stays empty. I am not suppressing the repeated error toast, because that is a separate decision. `handler` still clears chatMessageList before it requests page 1, so addAll in the new handler does not pile up repeats.

Some comments become false and need updating. The file header says the timer reloads page 1 every five seconds; it should also say that the reload no longer pulls a scrolled-up reader down. The comment in mHandlerForMSGList lists the timer among its uses, and the comment in `handler` says it reloads in bottom mode. Both must now say that the poll has its own handler that keeps the reader's place. The comment in onResume only says the task posts code 1 for a reload on the main thread, which is still true.

A test should open the chat with enough messages to scroll and move the ListView up to a middle row. It should deliver a what 0 message with one more record to the poll handler and assert that the first visible position is unchanged. It should then repeat with the list at its last row and assert that it ends on the new last row. Delivering the same list twice while scrolled up should leave the position alone and show no toast.

@@ -4,8 +4,9 @@
  * "message", and uploads camera or gallery images before sending their result as a message.
  * Network results come back as Handler messages whose what code picks success (0), an empty branch
  * (1) or a network-error toast (2). Every redraw reverses chatMessageList into a new list for the
- * adapter. A Timer started in onResume and cancelled in onPause reloads page 1 every five seconds,
- * and a layout listener tracks whether the soft keyboard is open.
+ * adapter. A Timer started in onResume and cancelled in onPause reloads page 1 every five seconds
+ * without pulling a reader who has scrolled up back to the newest message, and a layout listener
+ * tracks whether the soft keyboard is open.
  */
 package com.gardarel.activity;
 
@@ -198,8 +199,8 @@
 			// alike.
 			chatLv.onRefreshComplete();
 			if (msg.what == 0) {
-				// Used for the initial load, the timer and after a send; after the reverse it
-				// scrolls to the last row so the newest message is visible.
+				// Used for the initial load and after a send (the timer has its own handler); after
+				// the reverse it scrolls to the last row so the newest message is visible.
 				chatMessageList.addAll((LinkedList<ChatRecordMessage>) msg.obj);
 				LinkedList<ChatRecordMessage> chatMessageTempList = new LinkedList<ChatRecordMessage>();
 				OtherHelper.reverseOrder(chatMessageTempList, chatMessageList);
@@ -244,14 +245,57 @@
 	};
 
 	@SuppressLint("HandlerLeak")
+	private Handler mHandlerForMSGListPoll = new Handler() {
+
+		@SuppressLint("ShowToast")
+		public void handleMessage(android.os.Message msg) {
+			// Gets the results of the five-second poll. Unlike mHandlerForMSGList it only jumps to
+			// the newest row when the reader was already there; a reader scrolled up to older
+			// messages keeps their place and gets a short hint when new messages came in.
+			chatLv.onRefreshComplete();
+			if (msg.what == 0) {
+				ListView listView = chatLv.getRefreshableView();
+				// Read the position before the data is swapped.
+				boolean wasAtBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+				int oldSize = chatAdapter.getCount();
+
+				chatMessageList.addAll((LinkedList<ChatRecordMessage>) msg.obj);
+				LinkedList<ChatRecordMessage> chatMessageTempList = new LinkedList<ChatRecordMessage>();
+				OtherHelper.reverseOrder(chatMessageTempList, chatMessageList);
+				chatAdapter.setData(chatMessageTempList);
+				chatAdapter.notifyDataSetChanged();
+
+				if (wasAtBottom) {
+					// 新消息定位在最新一条
+					listView.setSelection(listView.getCount() - 1);
+				} else {
+					// Newer messages are appended below, so older rows keep their positions.
+					listView.setSelectionFromTop(firstPosition, firstTop);
+					if (chatMessageTempList.size() > oldSize) {
+						Toast.makeText(ChatActivity.this, "有新消息", Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if (1 == msg.what) {
+
+			} else if (2 == msg.what) {
+				Toast.makeText(ChatActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT)
+						.show();
+			}
+		};
+	};
+
+	@SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	// Only code 1, sent by the polling task, does anything; it reloads page 1 in bottom
-        	// mode.
+        	// Only code 1, sent by the polling task, does anything; it reloads page 1 through
+        	// mHandlerForMSGListPoll, which keeps the reader's place.
         	switch (msg.what) {
 			case 1:
 				chatMessageList.clear();
-				getMessageSessionListRequest(getIntent().getStringExtra("tuuid"), 1, true);
+				requestMessageSession(getIntent().getStringExtra("tuuid"), 1, mHandlerForMSGListPoll);
 				break;
 			default:
 				break;
@@ -540,6 +584,15 @@
 
 	// 查询消息Request
 	private void getMessageSessionListRequest(String sourceUuid, int pageNum, boolean isBottom) {
+		//分别处理底部私信列表返回和非底部直接到上一页的数据显示
+		requestMessageSession(sourceUuid, pageNum, isBottom ? mHandlerForMSGList : mHandlerForMSGListTop);
+	}
+
+	/**
+	 * Sends the "message/session?" query and delivers its result to resultHandler, which decides
+	 * where the list is positioned afterwards.
+	 */
+	private void requestMessageSession(String sourceUuid, int pageNum, Handler resultHandler) {
 		// The auth token from shared preferences goes in the "Authorization" param; pageSize 9999
 		// asks for up to 9999 records per page.
 		String auth = SharedPreferencesUtils.getSharedPreferences("authToken", this);
@@ -549,15 +602,9 @@
 		params.put("pageSize", "9999");
 		params.put("pageNum", String.valueOf(pageNum));
 
-		//分别处理底部私信列表返回和非底部直接到上一页的数据显示
-		if(isBottom)
-		HttpUtils.HttpGetRequest_Asyn(ChatActivity.this, "message/session?", params, mHandlerForMSGList,
+		HttpUtils.HttpGetRequest_Asyn(ChatActivity.this, "message/session?", params, resultHandler,
 				new TypeToken<LinkedList<ChatRecordMessage>>() {
 				}.getType());
-		else
-			HttpUtils.HttpGetRequest_Asyn(ChatActivity.this, "message/session?", params, mHandlerForMSGListTop,
-					new TypeToken<LinkedList<ChatRecordMessage>>() {
-					}.getType());
 	}
 
 	// 发送消息Request
